Opening the link screen runs through one long onCreate that finds the views, assembles the binding, styles the bars and loads the page. It states most view types twice, copies layoutInflater into a local only to force it non-null, refers to the same root by three names, and parks both intent extras in numbered locals far from their use. Please simplify it so that building the binding is separate from setting up the screen and each value is named once. This is tidying only: the screen, the extras, the failures for a broken layout and their order must stay the same.

onCreate does two unrelated jobs in one run of statements. The first half inflates link_lat, looks up back, link_web, name and title, casts the root and passes the pieces to the LinkBinding constructor. The second half sets the content view, pads and styles the bars, fills in the name and loads the page. Nothing marks where one ends and the other begins, so anyone changing the screen setup first has to read past a block of view lookups that only matter until the binding exists.

The noise inside the first half is avoidable. Each lookup gives its type on the declaration and again as the type argument to requireView, so changing a view type means changing it twice on the same line. layoutInflater is copied into a local of the same name and then dereferenced with a non-null assertion, although the activity property can be used directly. The root is called inflate, then rootLayout, then binding.rootLayout, and the lines that follow mix the last two. Further down, link1 and name1 hold the two extras under numbered names that say less than the keys they were read from.

I want the lookups and the constructor call in a private function that returns the finished LinkBinding, leaving onCreate to assign it and carry on. The boundary is natural because back, linkWeb, name and title are used nowhere after the constructor call; apart from setContentView, which takes the rootLayout local, every later use of a view goes through binding. Inside the function I keep the explicit type argument and drop the declared type. The opposite choice, passing bare lookups straight to the constructor and letting inference decide, would tie each cast to whatever parameter types LinkBinding declares, and I would rather keep those types readable here.

The order of failures needs care. Today a missing back is reported before a missing link_web, then name, then title, and only after all of them does a root that is not a LinearLayout raise ClassCastException. It would be tempting to cast the root on the inflate line, but a layout with both faults would then report the cast instead of the missing view. So the cast stays last, in the argument list of the constructor call, which also keeps it directly under the comment that explains it.

title looks removable because nothing reads it, yet its lookup is the check that the view exists, as the comment above it says. I keep it as a local, with only the duplicated type gone, so the value is still assigned as a RelativeLayout and a wrong type there should fail as it does now. On the screen side, setContentView takes binding.rootLayout, the same property both padding calls already use. That property probably just returns the constructor's first argument, which is worth a quick check in LinkBinding.

For the extras, I read each one where it is consumed. With info set to "about:blank" and info2 set to "Help", the present lines store both, put "Help" in the name view and call loadUrl with "about:blank"; the new lines make the same two calls with the same values. With info2 set to "Help" and no info, link1 is null today and the if skips the load; afterwards the safe call on the missing extra skips it too, and the page stays blank under the same name. An empty info is not null, so it still reaches loadUrl in both versions.

Nothing callers depend on moves. SettingsHelpClickListener starts LinkActivity by class with a map of extras, and LinkCloseClickListener holds a LinkActivity; the class, the public binding property and the keys info and info2 all keep their names. The new function is private, so it adds nothing for other code to lean on. The bar calls keep their order, with the content view still set before any padding is applied.

A test should launch the activity with both extras and check the name text and the loaded address, then launch without info and check that nothing is loaded while the name still shows. A third launch without info2 should leave the name empty. The failure order is harder to cover, since it would need a deliberately broken link_lat, so I would confirm it by reading the lookups top to bottom against the present sequence.

@@ -30,24 +30,26 @@
     private fun <T : View> View.requireView(id: Int): T =
         findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // Inflates link_lat and collects the views this screen works with.
+    private fun inflateLinkBinding(): LinkBinding {
+        val inflate: View = layoutInflater.inflate(R.layout.link_lat, null, false)
+        val back = inflate.requireView<ImageView>(R.id.back)
+        val linkWeb = inflate.requireView<WebView>(R.id.link_web)
+        val name = inflate.requireView<TextView>(R.id.name)
+        // requireView throws with the resource name when a view is missing, so title must exist in
+        // link_lat even though the binding does not keep it.
+        val title = inflate.requireView<RelativeLayout>(R.id.title)
+        // The layout's root must be a LinearLayout or this cast throws ClassCastException.
+        return LinkBinding(inflate as LinearLayout, back, linkWeb, name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val layoutInflater = layoutInflater
-        val inflate: View =
-            layoutInflater!!.inflate(R.layout.link_lat, null, false)
-        val back: ImageView = inflate.requireView<ImageView>(R.id.back)
-        val linkWeb: WebView = inflate.requireView<WebView>(R.id.link_web)
-        val name: TextView = inflate.requireView<TextView>(R.id.name)
-        // requireView throws with the resource name when a view is missing, so title must exist in
-        // link_lat even though the binding does not keep it.
-        val title: RelativeLayout = inflate.requireView<RelativeLayout>(R.id.title)
-        // The layout's root must be a LinearLayout or this cast throws ClassCastException.
-        val rootLayout: LinearLayout = inflate as LinearLayout
-        binding = LinkBinding(rootLayout, back, linkWeb, name)
-        setContentView(rootLayout)
+        binding = inflateLinkBinding()
+        setContentView(binding.rootLayout)
         UltimateBarX.addStatusBarTopPadding(binding.rootLayout)
-        UltimateBarX.addNavigationBarBottomPadding(binding.rootLayout);
+        UltimateBarX.addNavigationBarBottomPadding(binding.rootLayout)
         // 初始化状态栏
         UltimateBarX.statusBar(this)
             .fitWindow(false)
@@ -55,15 +57,11 @@
             .transparent()
             .apply()
 
-        val link1 = intent.getStringExtra("info")
-        val name1 = intent.getStringExtra("info2")
-        binding.name.text = name1
+        binding.name.text = intent.getStringExtra("info2")
         binding.back.setOnClickListener(LinkCloseClickListener(this))
         binding.linkWeb.settings.javaScriptEnabled = true
         // Without an "info" extra nothing is loaded and the WebView stays blank; a missing "info2"
         // just leaves the name text empty.
-        if (link1 != null) {
-            binding.linkWeb.loadUrl(link1)
-        }
+        intent.getStringExtra("info")?.let { binding.linkWeb.loadUrl(it) }
     }
 }
